When someone opens a delivery screen and backs out, the decoders in the deliver provider still hand back a value: an area list, an address-book record, a location or a goods name. The contract requires one even when no data came back, so a host cannot tell "left without choosing" from a real choice and may overwrite what was already filled in. Given the activity result, hosts should be able to learn from every decoder that nothing was chosen. Existing calls must keep compiling and returning what they do today, and the provider implementation should need no changes.

The fault sits in the contract, not in a calculation. Each of the five decoders takes a nullable Intent and promises a non-null result, and the file comment spells out the consequence: implementations must produce a value even when no data came back. On Android that is a normal case, because leaving a screen with the back button usually delivers RESULT_CANCELED and a null Intent. The interface accepts that null and then obliges the implementation to make something up.

Take the goods name. A host shows "Steel pipe", opens the goods screen, and the user goes back. The host gets result code 0 and a null Intent, and the only decoder it has is obtainDataDeliverGoodsNameActivity(data), whose type is String. Whatever comes out, probably an empty string, has the same type and standing as a chosen name. If the host assigns it to the field, "Steel pipe" is gone. Nothing in the signature warns about that.

The area list has the same problem in a subtler form. A null Intent has to become some List of ECityAddress, and the natural filler is an empty list. The opener that takes a multiple flag also takes a list of areas, so an empty list could be a genuine answer from someone who cleared the selection. Checking isEmpty in the host therefore doesn't settle the question. For the address-book record and the location it is worse still, since a host would have to know which field combination means "nothing".

A host can guard itself by checking the result before decoding, and some probably do. But the rule then lives in every onActivityResult, while the interface whose job is to interpret the returned Intent stays silent on it. I want the answer to come from the decoder, in the return type, so that Kotlin makes the caller deal with the absent case.

The obvious repair, making the existing return types nullable, is out. Kotlin hosts that use the String or the list directly would stop compiling, and Java hosts would begin receiving null where they never did. Changing what the implementation returns for a null Intent is also wrong, because no String or List value can carry "no choice" without colliding with a possible real one. So the present decoders keep their signatures and their results, and each gains a sibling of the same name that also takes the result code and returns a nullable type.

The siblings have to carry bodies in the interface. DeliverProviderImp is a Kotlin class that overrides the single-argument decoders, and a new abstract member would break it at once. With a body, each sibling asks one question and, if there is a result, delegates to the existing decoder. The knowledge of which extras to read stays where it is now, so the two forms cannot drift apart on content. The single-argument call inside resolves to the existing member, so there is no recursion.

The question itself belongs in one private helper, since five copies of the same condition would invite five different versions. It says there is a result when the code is not RESULT_CANCELED and the Intent is not null. I considered requiring RESULT_OK instead, but I can't assume from this contract that every delivery screen finishes with that code; a screen with a code of its own would then have its data silently dropped. Excluding only the cancelled code is the safer reading. It does mean a screen that sends data but never sets a result code would count as cancelled, so what the delivery screens actually set still has to be checked before hosts move over.

Both halves of the condition matter. With code 0 and an Intent present, the new form gives null, because the user cancelled whatever the Intent holds. With code -1, which is RESULT_OK, and a null Intent, it also gives null, because there is nothing to read. With code -1 and an Intent, the goods form returns exactly what obtainDataDeliverGoodsNameActivity(data) returns for that Intent, so a chosen "Timber" comes through as "Timber".

One case stays as it is on purpose: an Intent that arrives with a good code but lacks the expected extra. The new form passes it to the existing decoder and returns the same filler that decoder gives today. Detecting it would need the extra keys, which belong to the implementation, so the comments should promise only what is checked: null for a cancelled screen or a missing Intent.

Two existing comments go stale and need mending. The file comment claims that each decoder returns a non-null value, which will hold for only one of the two forms, so it should describe both and say that the second needs no implementation. The note on the New goods screen speaks of a pair matching the pair above; with a third method on each side it should speak of methods, and mention the nullable result.

A test can implement the interface with a stub whose single-argument decoders return fixed values and count their calls. For each of the five decoders it should pin that code 0 yields null with and without an Intent, that code -1 with a null Intent yields null, and that in none of these is the stub's decoder called. It should also pin that code -1, and a custom code such as 1, return the stub's value when an Intent is present. For areas, a stub returning an empty list should come back as an empty list and not as null.

@@ -1,8 +1,10 @@
 /*
  * Declares entry points that open delivery screens from an Activity or Fragment, and decoders that
  * turn a returned Intent into an area list, address-book record, location or goods name. Each
- * decoder takes a nullable Intent but returns a non-null value, so implementations must produce a
- * value even when no data came back.
+ * decoder has two forms. The one that takes only the nullable Intent returns a non-null value, so
+ * implementations must produce a value even when no data came back. The one that also takes the
+ * result code returns null when the screen was cancelled or sent no Intent, so that a host can keep
+ * what it already holds; it builds on the first form and needs no implementation.
  */
 package com.zalravo.cargo_owner.libcomm
 
@@ -73,16 +75,42 @@
 
     fun obtainResultDeliverChooseAreaActivity(data: android.content.Intent?): List<ECityAddress>
 
+    /**
+     * Null means the area screen was cancelled or sent no Intent. An empty list is different: it is
+     * what the form above read from an Intent that did come back.
+     */
+    fun obtainResultDeliverChooseAreaActivity(resultCode: Int, data: android.content.Intent?): List<ECityAddress>? {
+        if (!hasDeliverResult(resultCode, data)) return null
+        return obtainResultDeliverChooseAreaActivity(data)
+    }
+
 
     fun openDeliverAddressBookActivity(fragment: Fragment, op: Int, data: String?, success: Int)
 
     fun obtainDeliverAddressBookActivity(data: android.content.Intent?): TDeliverAddressBookData
+
+    /**
+     * Null means the address book was cancelled or sent no Intent, so there is no record to apply.
+     */
+    fun obtainDeliverAddressBookActivity(resultCode: Int, data: android.content.Intent?): TDeliverAddressBookData? {
+        if (!hasDeliverResult(resultCode, data)) return null
+        return obtainDeliverAddressBookActivity(data)
+    }
 
 
 
     fun openDeliverAddressLocationActivity(fragment: Fragment, data: TDeliverLocationData, success: Int)
 
     fun obtainDataDeliverAddressLocationActivity(data: android.content.Intent?): TDeliverLocationData
+
+    /**
+     * Null means the location screen was cancelled or sent no Intent, so the location passed to it
+     * still stands.
+     */
+    fun obtainDataDeliverAddressLocationActivity(resultCode: Int, data: android.content.Intent?): TDeliverLocationData? {
+        if (!hasDeliverResult(resultCode, data)) return null
+        return obtainDataDeliverAddressLocationActivity(data)
+    }
 
     /**
      * Takes no request code, and isMotorcade is an Int here, unlike the Boolean in
@@ -92,13 +120,35 @@
 
     fun obtainDataDeliverGoodsNameActivity(data: android.content.Intent?): String
 
+    /**
+     * Null means the goods screen was cancelled or sent no Intent, so no name was chosen.
+     */
+    fun obtainDataDeliverGoodsNameActivity(resultCode: Int, data: android.content.Intent?): String? {
+        if (!hasDeliverResult(resultCode, data)) return null
+        return obtainDataDeliverGoodsNameActivity(data)
+    }
+
 
     /**
-     * The New pair has the same arguments and String result as the pair above.
+     * The New methods have the same arguments and results as the goods name methods above,
+     * including null from the form that takes the result code.
      */
     fun openDeliverGoodsNameNewActivity(fragment: Fragment, selectType1: Boolean, isMotorcade: Int)
 
     fun obtainDataDeliverGoodsNameNewActivity(data: android.content.Intent?): String
 
+    fun obtainDataDeliverGoodsNameNewActivity(resultCode: Int, data: android.content.Intent?): String? {
+        if (!hasDeliverResult(resultCode, data)) return null
+        return obtainDataDeliverGoodsNameNewActivity(data)
+    }
+
+
+    /**
+     * Only RESULT_CANCELED counts as cancelled, so a screen that answers with a code of its own is
+     * still read.
+     */
+    private fun hasDeliverResult(resultCode: Int, data: android.content.Intent?): Boolean =
+        resultCode != Activity.RESULT_CANCELED && data != null
+
 
 }
